Search results show each vehicle as "brand series" in plain text, so it's hard to see why a row matched what the user typed. Callers should be able to pass the current search text so the matching part of each row stands out. Rows must stay unchanged when no text is given.

Today bindViewHolder builds the row text by joining getCarBrand() and getCarSeries() with a space and sets it directly on tvContent. It then stores the DataBean in the tag for the click handler. The adapter has no idea what the user searched for. Both activities that build it feed it a searchResults list, probably filtered by some query, but nothing in the row reflects that query. The only way to emphasise a match today would be for each caller to rebuild the text itself, and the binding is not theirs to touch.

I want to keep the current label and tag exactly as they are and add an optional keyword the adapter remembers. A public setter stores the keyword and calls notifyDataSetChanged(). Because notifyDataSetChanged() marks every item as changed, the visible rows get bound again and pick up the new emphasis. In bindViewHolder I look for the first occurrence of the keyword in the label. If there is one, I wrap the label in a SpannableString with a bold StyleSpan over that range. Otherwise I set the plain String as before. I choose bold over a colour because a colour would need a resource or a hard-coded value the file does not use yet, and bold works on any theme. Taking the keyword through a setter rather than the constructor keeps both existing constructor calls compiling untouched.

Edge cases: a null or empty keyword gives start -1, so behaviour is identical to now. An empty keyword would otherwise match at index 0 with zero length. The match is case-sensitive through indexOf, which is fine for the mostly non-Latin brand names but worth noting. Only the first occurrence is emphasised. The tag still holds the bean on every bind, so onViewClicked is unaffected. The change needs the Typeface, SpannableString, Spanned and StyleSpan imports.

Examples: brand "Honda", series "Civic" with no keyword shows plain "Honda Civic", as it does now. With keyword "Civic" it shows "Honda Civic" with characters 6 to 11 in bold. With keyword "civic" there is no match, so it shows plain text. A test should pin down the span range and the plain case for null and empty keywords.

@@ -7,7 +7,11 @@
 package com.garnera.ddt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,28 @@
         return holder;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to emphasise in each row; null or empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ViewHolder holder, final int position) {
         // Brand "A" with series "B" shows as "A B".
-        holder.tvContent.setText(vehicles.get(position).getCarBrand() + " " + vehicles.get(position).getCarSeries());
+        String label = vehicles.get(position).getCarBrand() + " " + vehicles.get(position).getCarSeries();
+        int start = keyword == null || keyword.isEmpty() ? -1 : label.indexOf(keyword);
+        if (start >= 0) {
+            // The first occurrence of the keyword is shown in bold.
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvContent.setText(text);
+        } else {
+            holder.tvContent.setText(label);
+        }
         // This tag is what onViewClicked hands to the listener, so it must be set on every bind.
         holder.tvContent.setTag(vehicles.get(position));
     }
